Each group handed to the list carries only its start offset and the level's total count, so nothing downstream knows where a group ends or how many hanja it holds. The last group is usually short. Each group should carry its own end position and size.

dataDivide counts the level's rows into _count and builds one map per group of 100. Each map gets "start" (i * 100), "count" (always the level total, _count), "description", "level" and "level_name". Whatever reads these maps, probably LevelDivideAdapter and the screen it opens, has to work out the group's extent from start and the level total. For every group except the last the answer is simply 100. The short final group is the awkward case: its size is whatever remains of _count, and that is easy to get wrong.

I want two more entries in each map. "end" is the 1-based position of the group's last hanja, Math.min((i + 1) * 100, _count). "size" is the number of hanja in the group, Math.min(100, _count - i * 100). I am adding keys rather than changing "count". Its meaning, the level total, probably feeds the adapter already, so "count" and every other key and description text stay as they are. The same rule belongs in both loops, the exact-multiple branch and the remainder branch, because the two build their maps independently. In each loop I compute the values right after the description checks, once map exists. The header comment lists what a group map holds, so it has to name the new entries too.

Examples. With _count = 250, the remainder branch gives three groups. Today they carry start 0, 100 and 200, each with count 250. With the new entries, end is 100, 200 and 250, and size is 100, 100 and 50. With _count = 200, the exact-multiple branch gives two groups, with end 100 and 200 and both sizes 100. A count of 0 still produces no groups, so nothing new can come out negative. A count of 37 gives one group with end 37 and size 37.

A test should start the screen for a level with a known count, for example level 5 as the existing test does. It should check that the last map's "end" equals the total and that its "size" equals the total minus its start. It should also check that "count" still holds the total in every map.

@@ -2,7 +2,8 @@
  * Splits the hanja of one level into groups of 100 and lists them. onCreate reads the "level"
  * extra, titles the screen, and starts DataLodingThread behind a progress dialog. The thread
  * counts that level's rows in dataDivide, and handler then binds divide_level to a
- * LevelDivideAdapter. Each group map holds the start offset, the level's total count, a
+ * LevelDivideAdapter. Each group map holds the start offset, the 1-based position of the
+ * group's last hanja ("end"), the group's own size ("size"), the level's total count, a
  * description, and the level with its display name.
  */
 package com.elranor.CharacterClassic;
@@ -109,6 +110,11 @@
 				if(i == (_count/100) - 1){
 					desc = String.valueOf((i * 100) + 1) + "째 한자 부터 ~ 마지막까지";
 				}
+				// Where the group ends (1-based) and how many hanja it holds.
+				String end = String.valueOf(Math.min((i + 1) * 100, _count));
+				String size = String.valueOf(Math.min(100, _count - (i * 100)));
+				map.put("end", end);
+				map.put("size", size);
 				
 				map.put("start", start);
 				map.put("count", count);
@@ -132,6 +138,11 @@
 				if(i == (_count/100 + 1) - 1){
 					desc = String.valueOf((i * 100) + 1) + "째 한자 부터 ~ 마지막까지";
 				}
+				// The last group here is short: for 250, i = 2 gets end 250 and size 50.
+				String end = String.valueOf(Math.min((i + 1) * 100, _count));
+				String size = String.valueOf(Math.min(100, _count - (i * 100)));
+				map.put("end", end);
+				map.put("size", size);
 				
 				map.put("start", start);
 				map.put("count", count);
